Phrases can only be added to or removed from the voice dispatcher one at a time. While listening, each call throws away the headset registration and registers the whole set again. So a screen that brings five phrases swaps the registration five times, with partial sets live on the headset in between. Tearing a screen down costs the same. Callers need to add a group of phrases, remove a group, or clear everything, with one refresh of the headset registration per call. The single-phrase calls must keep working as they do now.

Today the dispatcher keeps phrases and actions in a HashMap. registerCommand puts one entry and, if listening, calls registerCommands(). unregisterCommand removes one entry and, if listening, either drops the registration (when the map is empty) or registers again. Each registration goes through registerCommands(Headset). That method unregisters the stored callback, copies the keys and actions into parallel arrays, builds a new callback over the action array and hands the key array and the callback to registerVoiceCommands. Every single-phrase change while listening therefore costs at most one unregister and one register round on the headset.

That is fine for a single phrase but awkward for the common case of a screen that owns a group of commands. Suppose I register "next", "back" and "home" one after another while listening with a headset attached. The first call registers ["next"], the second registers both "next" and "back", and the third registers all three. That is three registerVoiceCommands calls and two unregisters. For a moment the headset recognises only part of the screen's vocabulary. Removing the same three phrases one by one re-registers twice and then drops the registration. A caller cannot avoid this: there is no public way to change several entries and refresh once. setListening(false), change the map, setListening(true) would do it, but it also detaches the monitor observer, which is a misuse.

What I want is three public operations. One adds every entry of a map. One removes every phrase from a given sequence. One removes all phrases. Each refreshes the headset registration at most once per call. The existing registerCommand and unregisterCommand stay exactly as callers know them.

The "bring the headset in line with the map" logic already exists inline in unregisterCommand: return if not listening, drop the registration if the map is empty, otherwise register again. registerCommand uses a shorter form of the same decision, since after a put the map can never be empty. I pull this decision into one protected method, onCommandsChanged(), and call it from all five entry points. For registerCommand the result is identical: the map is non-empty after put, so the listening branch still ends in registerCommands(). For unregisterCommand the body becomes remove-then-onCommandsChanged, with the same three outcomes. I leave one quirk alone on purpose. unregisterCommand still refreshes even when the phrase was not present, because it has always done so and nothing asks for a change there.

I could instead add a begin/end batching pair that suppresses refreshes until the outer call ends. That needs a nesting counter, and it has an unpleasant failure mode when a caller forgets to close the batch: the headset silently stops following the map. Plain bulk methods cover the real need, a group of phrases belonging to one screen, with no state to leak. I could also name the batch add registerCommands(Map). But registerCommands already names the protected "send to headset" overloads, and a Map overload next to a Headset overload would blur two different jobs. I use registerAllCommands and unregisterAllCommands instead.

The batch add returns at once for an empty map. Nothing changes, so there is no reason to touch the headset. Otherwise it does putAll, so a phrase already present gets the new action, just as the single-phrase put does. Then it calls onCommandsChanged() once. I update the javadoc on getCommands to say that replacement holds for batches too.

The batch removal needs more care. The natural thing to pass is a key set, and a caller may well pass the dispatcher's own map keys, or a view of another map they keep mutating. Removing from the map while iterating its own key set would throw ConcurrentModificationException. So I first walk the given phrases and collect those present into an ArrayList. Then I remove them from the map in a second loop. That needs ArrayList and List imports from java.util, next to the existing HashMap and Map. Duplicate phrases in the input just land in the list twice. The second remove is a harmless no-op.

If none of the given phrases is present, the batch removal returns without refreshing. A caller tearing down a screen that was never set up then causes no headset traffic. If some are present, onCommandsChanged() runs once. When the map ends up empty while listening, that drops the registration through unregisterCommands() rather than registering an empty set. This matches what the single removal already documents.

The clear-all operation returns early on an empty map. Otherwise it clears and calls onCommandsChanged(). While listening, that lands in unregisterCommands(), which clears the stored callback and unregisters it from the current headset. Listening itself stays on and the monitor observer stays attached. A later registerCommand therefore reaches the headset as usual, and so does a reconnecting headset. I say so in the javadoc, because "clear" could otherwise be read as a shortcut for stopping.

While not listening, all three new operations only edit the map. onCommandsChanged() returns before touching the headset, and startListening() later registers whatever the map holds. This matches the note on registerCommand. With no headset attached while listening, registerCommands() and unregisterCommands() already do nothing. The observer's onHeadsetConnected registers the full map later, so batches behave like single calls there too.

Take the worked example again under the new code. Calling registerAllCommands with a map of "next", "back" and "home" while listening with a headset gives one unregister of any earlier callback and one registerVoiceCommands with three strings. The order of those strings still follows HashMap iteration, exactly as in registerCommands(Headset), and the index in the event still picks the matching action. Calling unregisterAllCommands with "back" and "missing" afterwards removes only "back" and registers the remaining two once. Calling it with only "missing" does nothing at all. Calling unregisterAllCommands() then drops the registration in one headset call. Under the current code the same outcome takes two re-registrations and a drop.

The class header comment says the registration is replaced whenever the map changes. That stays true, and I add a sentence that several phrases can be added or removed in one call with a single replacement. The comment in registerCommands(Headset) about later map edits reaching the headset only through another registration also stays accurate. The batch methods are exactly such edits followed by one registration.

A test should check that registerAllCommands with three phrases while listening produces exactly one registerVoiceCommands call carrying all three. An empty map must produce none. unregisterAllCommands given the dispatcher's own key set must not throw and must leave the map empty with the registration dropped. Passing only unknown phrases must leave the existing callback registered and untouched. After unregisterAllCommands() while listening, isListening() must still be true, and a following registerCommand must register again. Finally, registerCommand and unregisterCommand must produce the same headset calls as before in the listening, not-listening and last-phrase cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the app bind spoken phrases to actions on the smart-glass headset. Phrases and actions sit
  * in a map; while listening is on, the whole map is registered with the current headset as one
- * callback, and that registration is replaced whenever the map changes. An observer on the shared
+ * callback, and that registration is replaced whenever the map changes. Several phrases can be
+ * added or removed in one call, which replaces the registration only once. An observer on the shared
  * IristickMonitor registers the commands again when a headset connects and drops them when it
  * disconnects. Turning listening off removes the observer and the registration.
  */
@@ -16,7 +17,9 @@
 import com.syvonia.jfkit.data.Blocks;
 import com.syvonia.jfkit.utilities.ParameterizedLazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoiceCommandDispatcher {
@@ -37,7 +40,8 @@
     private final Map<String, Blocks.Block> _commands = new HashMap<>();
 
     /**
-     * Keyed by phrase, so registering an existing phrase replaces its action.
+     * Keyed by phrase, so registering an existing phrase replaces its action, whether it is
+     * registered on its own or as part of a batch.
      */
     @NonNull
     protected Map<String, Blocks.Block> getCommands() {
@@ -86,9 +90,22 @@
     public void registerCommand(@NonNull String command, @NonNull Blocks.Block action) {
         getCommands().put(command, action);
 
-        if (isListening()) {
-            registerCommands();
-        }
+        onCommandsChanged();
+    }
+
+    /**
+     * Adds every phrase of the given map, replacing the actions of phrases already present, and
+     * refreshes the headset registration once for the whole batch instead of once per phrase. An
+     * empty map changes nothing and leaves the current registration alone.
+     */
+    public void registerAllCommands(@NonNull Map<String, Blocks.Block> commands) {
+        if (commands.size() == 0) {
+            return;
+        }
+
+        getCommands().putAll(commands);
+
+        onCommandsChanged();
     }
 
     protected void registerCommands() {
@@ -157,25 +174,77 @@
     }
 
     /**
+     * Brings the headset in line with the stored phrases while listening: the full set is
+     * registered again, or the registration is dropped when no phrase is left. While not
+     * listening nothing is sent; startListening() registers the stored phrases later.
+     */
+    protected void onCommandsChanged() {
+        if (!isListening()) {
+            return;
+        }
+
+        if (getCommands().size() == 0) {
+            unregisterCommands();
+        }
+
+        else {
+            registerCommands();
+        }
+    }
+
+    /**
      * Removing the last phrase while listening drops the registration entirely instead of
      * re-registering an empty set.
      */
     public void unregisterCommand(@NonNull String command) {
+        getCommands().remove(command);
+
+        onCommandsChanged();
+    }
+
+    /**
+     * Removes every given phrase and refreshes the headset registration once for the whole batch.
+     * Phrases that are not registered are ignored; when none of the given phrases is present, the
+     * registration is left as it is. Removing the last phrases while listening drops the
+     * registration entirely, as unregisterCommand() does. The phrases are collected before any is
+     * removed, so the key set of the stored commands may itself be passed.
+     */
+    public void unregisterAllCommands(@NonNull Iterable<String> commands) {
+        Map<String, Blocks.Block> registered = getCommands();
+
+        List<String> removed = new ArrayList<>();
+
+        for (String command : commands) {
+            if (registered.containsKey(command)) {
+                removed.add(command);
+            }
+        }
+
+        if (removed.size() == 0) {
+            return;
+        }
+
+        for (String command : removed) {
+            registered.remove(command);
+        }
+
+        onCommandsChanged();
+    }
+
+    /**
+     * Removes all phrases at once. While listening, the registration is dropped from the current
+     * headset; listening itself stays on, so phrases registered afterwards reach the headset as
+     * usual.
+     */
+    public void unregisterAllCommands() {
         Map<String, Blocks.Block> commands = getCommands();
-
-        commands.remove(command);
-
-        if (!isListening()) {
-            return;
-        }
-
         if (commands.size() == 0) {
-            unregisterCommands();
-        }
-
-        else {
-            registerCommands();
-        }
+            return;
+        }
+
+        commands.clear();
+
+        onCommandsChanged();
     }
 
     protected void unregisterCommands() {
